When a profile photo upload fails, the logs say almost nothing useful. A missing auth token silently ends the run. A failed HTTP call logs the throwable but never the status code or which of the two steps failed. An empty or unparsable server response is logged without its body. An encoding failure in the profile update is swallowed completely. Nothing ties log lines to a notification or requestId, so a retry cannot be told apart from a fresh start. Each path through the upload should leave a clear trail, with no change to what the service sends or when it retries.

The service does its work in two server calls. uploadPhoto posts the image file with the user's requestId and reads photoPath from the reply. updateProfilePhoto then puts a JSON body to the session user's profile_photo endpoint. Any failure goes to scheduleRetry. Its notification restarts the service, and the profilePhoto extra tells onHandleIntent which step to resume at. The control flow is sound, but the logging around it is thin and uneven, so a failure in the field is hard to reconstruct.

Here are the concrete gaps. In onHandleIntent, a blank auth token just returns. No notification appears and nothing is logged, so a start that did nothing leaves no trace. The dispatch does not record whether this run resumes at the profile update or starts the upload, or whether the requestId was newly assigned or carried over from an earlier attempt. The only message there is "user is empty", with no notification id.

Inside uploadPhoto, the download through downloadUserPhoto is not logged at all. It may fail with a URL and offer a retry, or fail without one and cancel the notification, and neither outcome is recorded. The empty photoPath branch logs the fixed text "profilePhoto mediaPath is empty!" but not the body that produced it. The JSONException branch logs only the exception. Both onFailure handlers log the throwable and then the body only when it is non-empty. The statusCode parameter is ignored, though the throwable probably carries it in its message. The FileNotFoundException catch logs the exception but not the path that was expected, and nothing says that no retry is offered on this path.

The worst case is in updateProfilePhoto. The UnsupportedEncodingException catch is completely empty. The StringEntity constructor is the only thing there that throws it, and if it does, the run ends with the progress notification still posted and no log line. The RuntimeException branch after parsing the reply also logs only the exception and never the body it failed to parse.

I want each of these paths to produce a debug line that names the step, the notification id and the requestId, plus whatever detail explains the branch: a status code, a response body, a file path, or where a retry will resume. A single private static formatter, describe, builds the prefix. That keeps the lines uniform and grep-friendly, and the anonymous handlers can call it without the getContext trick, because it needs no instance. A second small helper, bodyOf, turns a possibly null or empty response body into text, so the two onFailure handlers stop branching on the body before logging. Two constants name the steps, "upload" and "update", which correspond to the two server calls.

The code itself suggests another approach: keep the existing App.logDebug calls and just concatenate more into each. That would repeat the same id/requestId string a dozen times and drift quickly. A more structured option would be a logger field or a per-run context object, but the file logs only through App.logDebug and App.logError, and I want to stay with those two. App.logError stays exactly where it is, with the same arguments, so whatever the third argument drives behaves as before. Apart from one App.logError call in the UnsupportedEncodingException catch, the new lines go to App.logDebug only.

The retry decision has to stay put. The FileNotFoundException path still schedules no retry, the UnsupportedEncodingException path still schedules none, and every scheduleRetry call keeps its arguments. scheduleRetry itself gains one debug line at the top that says where the retry will resume. It uses the same StringUtils.isBlank test that onHandleIntent applies to the profilePhoto extra, so the log cannot disagree with what the retry actually does. The intent extras and the pending intents stay as they are, and so do the notification text, the request URLs and the request bodies.

A few details need care. The describe helper must accept a null user, because the "user is empty" branch has none. In that case it prints requestId=none. I format the requestId with String.valueOf so the concatenation works whatever numeric type getRequestId returns. In the download branch, downloadUserPhoto replaces the user's profilePhoto with a local path on success. So I capture the original value before the call, to log where the photo came from, and log the new path afterwards. When the original is blank, the log says the photo comes from the external service. The auth token is never put into any log line. The JSON body and the local or server photo paths are logged, and they carry nothing more than the existing debug lines already expose.

The onSuccess handlers still call new String(responseBody) directly, as they do today. I use bodyOf only in the new log text, so a null body on success keeps its present behaviour rather than being quietly masked. In the empty-photoPath branch the body is already known to be non-null, because it was just parsed, so logging it through bodyOf is safe.

Here is an example. Say the first step's POST comes back with status 500 and no body, for notification 42 and requestId 1500000000000. Today the log holds only the throwable, since the empty body skips the debug line. With the new lines it also holds "[upload notification=42 requestId=1500000000000] upload failed with status 500: <empty body>". After that comes "[upload notification=42 requestId=1500000000000] showing retry notification, retry resumes at photo upload". The retry intent is exactly what it was before.

A second example is the profile update path when StringEntity throws UnsupportedEncodingException. Today nothing at all is logged and the ongoing notification stays. Now the exception goes to App.logError, and a debug line says the body could not be encoded and that no retry is offered. The notification behaviour itself is unchanged, because fixing that is a separate decision from making it visible.

The remaining debug lines follow the same pattern. A missing token logs that the upload is skipped. The resume branch logs the JSON body it is about to send. A fresh requestId and a reused one get different lines, which is what lets a reader link a retry to the first attempt. A successful upload logs the status and the server path before handing off to the update, and the update logs the URL and body before the put and the status after it succeeds.

For tests, the existing ExternalLoginTest only checks that the service is started, and that still holds because no public name or intent extra changes. A focused test should capture App.logDebug output, probably through whatever hook the test setup already offers for App, and run the two failure paths above. It should check that the status code, the empty-body marker and the "resumes at" text appear, and that the retry intent's profilePhoto extra is still null after a first-step failure and still the JSON body after a second-step failure. Another useful check confirms that the auth token string never shows up in any captured line.

@@ -40,6 +40,11 @@
 public class PhotoProfileUploadService extends PhotoRegistrationExternalService {
     private static final String TAG = PhotoProfileUploadService.class.getSimpleName();
     /**
+     * Step names used in log lines, one for each server call this service makes.
+     */
+    private static final String STEP_UPLOAD = "upload";
+    private static final String STEP_UPDATE = "update";
+    /**
      * SyncHttpClient runs each request on the calling worker thread, so the response callbacks
      * below have finished before post or put returns.
      */
@@ -57,9 +62,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String token = Session.getInstance(this).getAuthToken();
-            // Without an auth token nothing is sent and no notification is shown.
-            if (StringUtils.isBlank(token))
+            // Without an auth token nothing is sent and no notification is shown; the skip is
+            // logged so a start that did nothing can still be traced.
+            if (StringUtils.isBlank(token)) {
+                App.logDebug(TAG, "no auth token in session, skipping profile photo upload");
                 return;
+            }
 
             // The token is sent as the whole Authorization header value, with no scheme prefix.
             httpClient.addHeader("Authorization", token);
@@ -76,19 +84,22 @@
 
             // scheduleRetry fills this extra only when the failure came after the photo was
             // uploaded, so the upload step is skipped here.
-            if (!StringUtils.isBlank(profilePhoto))
+            if (!StringUtils.isBlank(profilePhoto)) {
+                App.logDebug(TAG, describe(STEP_UPDATE, id, user, "resuming at profile update with body " + profilePhoto));
                 updateProfilePhoto(id, notificationBuilder, profilePhoto, user);
-            else
+            } else
                 if (user != null) {
                     // The requestId is assigned once and stays on the user that scheduleRetry
                     // parcels into the retry intent, so a retried upload sends the same id.
                     if(user.getRequestId() == 0) {
                         user.setRequestId(System.currentTimeMillis());
-                    }
+                        App.logDebug(TAG, describe(STEP_UPLOAD, id, user, "starting upload with new requestId"));
+                    } else
+                        App.logDebug(TAG, describe(STEP_UPLOAD, id, user, "starting upload with requestId from earlier attempt"));
                     uploadPhoto(id, notificationBuilder, user);
                 }
                 else
-                    App.logDebug(TAG, "user is empty");
+                    App.logDebug(TAG, describe(STEP_UPLOAD, id, null, "user is empty, nothing to upload"));
         } else
             App.logDebug(TAG, "intent is null");
     }
@@ -103,7 +114,15 @@
             if (StringUtils.isBlank(user.getProfilePhoto()) || user.getProfilePhoto().startsWith("http")) {
                 // On success downloadUserPhoto replaces the user's profilePhoto with the local
                 // file path, which the File below depends on.
+                // The original value is kept for the log, since a successful download
+                // overwrites it.
+                final String source = user.getProfilePhoto();
+                App.logDebug(TAG, describe(STEP_UPLOAD, id, user, "fetching photo from "
+                        + (StringUtils.isBlank(source) ? "external service" : source)));
                 final boolean downloaded = super.downloadUserPhoto(user);
+                App.logDebug(TAG, describe(STEP_UPLOAD, id, user, downloaded
+                        ? "photo stored at " + user.getProfilePhoto()
+                        : "photo download failed"));
 
                 // if download failed but user has a photo url, offer a retry
                 if (!downloaded && !StringUtils.isBlank(user.getProfilePhoto())) {
@@ -114,6 +133,7 @@
                 } else if (!downloaded) {
                     // With no photo URL there is nothing to retry, so the notification is simply
                     // removed.
+                    App.logDebug(TAG, describe(STEP_UPLOAD, id, user, "no photo url to retry, removing notification"));
                     TimelineMediaUploadService.cancelNotification(this, id);
                     return;
                 }
@@ -140,6 +160,8 @@
                         final String mediaPath = response.getDataObject().optString("photoPath");
 
                         if (!StringUtils.isBlank(mediaPath)) {
+                            App.logDebug(TAG, describe(STEP_UPLOAD, id, user, "photo uploaded with status " + statusCode
+                                    + ", server path " + mediaPath));
                             // The file is removed once the response has given a photoPath.
                             StorageUtils.deleteCacheFile(getApplicationContext(), photoFile);
                             // The second step gets a body such as {"profilePhoto":"<server
@@ -147,12 +169,15 @@
                             // retry.
                             updateProfilePhoto(id, notificationBuilder, new JSONObject().put("profilePhoto", mediaPath).toString(), user);
                         } else {
-                            App.logDebug(TAG, "profilePhoto mediaPath is empty!");
+                            App.logDebug(TAG, describe(STEP_UPLOAD, id, user, "photoPath is empty in response with status "
+                                    + statusCode + ": " + bodyOf(responseBody)));
                             // media is null here, so a retry repeats the whole upload.
                             scheduleRetry(id, TimelineMediaUploadService.buildUploadNotification(getContext(), R.string.uploadingPhoto), user, null);
                         }
                     } catch (JSONException e) {
                         App.logError(TAG, e, true);
+                        App.logDebug(TAG, describe(STEP_UPLOAD, id, user, "could not read upload response with status "
+                                + statusCode + ": " + bodyOf(responseBody)));
                         scheduleRetry(id, TimelineMediaUploadService.buildUploadNotification(getContext(), R.string.uploadingPhoto), user, null);
                     }
                 }
@@ -160,8 +185,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     App.logError(TAG, error, true);
-                    if (responseBody != null && responseBody.length > 0)
-                        App.logDebug(TAG, new String(responseBody));
+                    App.logDebug(TAG, describe(STEP_UPLOAD, id, user, "upload failed with status " + statusCode
+                            + ": " + bodyOf(responseBody)));
                     scheduleRetry(id, TimelineMediaUploadService.buildUploadNotification(getContext(), R.string.uploadingPhoto), user, null);
                 }
 
@@ -176,8 +201,11 @@
             });
         } catch (FileNotFoundException e) {
             App.logError(TAG, e, true);
+            App.logDebug(TAG, describe(STEP_UPLOAD, id, user, "photo file missing at " + user.getProfilePhoto()
+                    + ", no retry offered"));
         } catch (Exception e) {
             App.logError(TAG, e, true);
+            App.logDebug(TAG, describe(STEP_UPLOAD, id, user, "upload could not be sent: " + e.getClass().getSimpleName()));
             scheduleRetry(id, TimelineMediaUploadService.buildUploadNotification(this, R.string.uploadingPhoto), user, null);
         }
     }
@@ -193,6 +221,7 @@
             final TimelineMediaUploadService.UploadProgress progress = new TimelineMediaUploadService.UploadProgress();
             final String uploadingPhoto = super.getString(R.string.uploadingPhoto);
 
+            App.logDebug(TAG, describe(STEP_UPDATE, id, user, "sending " + media + " to " + url));
             httpClient.put(this, url, new StringEntity(media), "application/json", new com.loopj.android.http.AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -201,9 +230,12 @@
                         // The server's response becomes a UserModel that is posted on the default
                         // EventBus before the notification is removed.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new UserUpdatedEvent(new UserModel(response)));
+                        App.logDebug(TAG, describe(STEP_UPDATE, id, user, "profile photo saved with status " + statusCode));
                         TimelineMediaUploadService.cancelNotification(PhotoProfileUploadService.this, id);
                     } catch (RuntimeException e) {
                         App.logError(TAG, e, true);
+                        App.logDebug(TAG, describe(STEP_UPDATE, id, user, "could not read update response with status "
+                                + statusCode + ": " + bodyOf(responseBody)));
                         scheduleRetry(id, TimelineMediaUploadService.buildUploadNotification(getContext(), R.string.uploadingPhoto), user, media);
                     }
                 }
@@ -211,8 +243,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     App.logError(TAG, error, true);
-                    if (responseBody != null && responseBody.length > 0)
-                        App.logDebug(TAG, new String(responseBody));
+                    App.logDebug(TAG, describe(STEP_UPDATE, id, user, "update failed with status " + statusCode
+                            + ": " + bodyOf(responseBody)));
                     scheduleRetry(id, TimelineMediaUploadService.buildUploadNotification(getContext(), R.string.uploadingPhoto), user, media);
                 }
 
@@ -224,8 +256,12 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
+            // No retry is offered here; the failure is only recorded.
+            App.logError(TAG, e, true);
+            App.logDebug(TAG, describe(STEP_UPDATE, id, user, "could not encode body " + media + ", no retry offered"));
         } catch (Exception e) {
             App.logError(TAG, e, true);
+            App.logDebug(TAG, describe(STEP_UPDATE, id, user, "update could not be sent: " + e.getClass().getSimpleName()));
             scheduleRetry(id, TimelineMediaUploadService.buildUploadNotification(this, R.string.uploadingPhoto), user, media);
         }
     }
@@ -236,6 +272,11 @@
      * notification.
      */
     private void scheduleRetry(int id, NotificationCompat.Builder notificationBuilder, UserModel user, String profilePhoto) {
+        // Mirrors the check in onHandleIntent, so the log names the step the retry really
+        // resumes at.
+        final boolean resumesAtUpdate = !StringUtils.isBlank(profilePhoto);
+        App.logDebug(TAG, describe(resumesAtUpdate ? STEP_UPDATE : STEP_UPLOAD, id, user,
+                "showing retry notification, retry resumes at " + (resumesAtUpdate ? "profile update" : "photo upload")));
         final Intent retryIntent = new Intent(this, PhotoProfileUploadService.class)
                 .putExtra(UserModel.class.getSimpleName(), user)
                 .putExtra("notification.id", id)
@@ -261,6 +302,23 @@
     }
 
     /**
+     * Prefixes a log message with the step, the notification id and the user's requestId, so
+     * the lines of one upload can be followed across retries. The auth token is never included.
+     */
+    private static String describe(String step, int id, UserModel user, String message) {
+        return "[" + step + " notification=" + id
+                + " requestId=" + (user != null ? String.valueOf(user.getRequestId()) : "none")
+                + "] " + message;
+    }
+
+    /**
+     * Turns a response body into loggable text, so a reply without a body still says so.
+     */
+    private static String bodyOf(byte[] responseBody) {
+        return responseBody == null || responseBody.length == 0 ? "<empty body>" : new String(responseBody);
+    }
+
+    /**
      * Posted on the default EventBus once the photo is saved; the constructor is package-private,
      * so only code in this package can create one.
      */
